Replacing with a long list of search strings does far more searching than it needs to. After every single replacement, each search string that may still occur is looked up again from the current position, even when its next occurrence is already known and still lies ahead. On a text with many matches and a large table, the same stretch of text is walked over and over. Make the work follow what has actually been passed, and let the buffer size estimate count only strings that occur. The resulting text must stay exactly the same, including which string wins a tie.

The pass works in steps. It finds the earliest match among all search strings, copies the text before it, appends the replacement, moves behind the match and looks for the earliest match again. The steps are right; what is wasteful is how little one step hands to the next. The only thing kept per search string is a boolean in noMoreMatches, which says that the string is gone for good. The position that indexOf has just found is compared, perhaps stored as the minimum, and otherwise thrown away.

So after each replacement, every string that is not yet marked gets a fresh indexOf from minReplaceIndex. A string whose next occurrence is far ahead is the bad case: each step walks from the current position all the way to that occurrence and finds the same index as before. With n matches of one string in front of a single occurrence of another, that second string is searched for about n times over a slowly shrinking distance, which is quadratic in the length of the text.

This matters for the use the class gets. The emoji codec calls replaceEach in both directions with two parallel tables, one of decoded emoji and one of their escapes. Such a table is probably long, and a chat message that repeats one emoji and holds a few others is ordinary input. Strings that do not occur at all are already cheap, because the first failed search marks them. The cost comes from the ones that do occur.

A small input shows it. Take the text "aaaaz" with search strings "a" and "z" and replacements "1" and "2". The present code searches twice at the start, twice after each of the four replacements of "a", and once more after "z", which makes 11 calls of indexOf. Six of them are for "z", and the first five of those all return 4. If the position is kept, "z" is searched for once at the start and once after it has been replaced, and the total is 7. The output is "11112" either way.

The idea that makes this safe is simple. If a string's first occurrence at or after some position is p, and the scan moves to a later position that is still not beyond p, then p is still the first occurrence from there. Nothing between the two positions can hide an earlier match, since the earlier search would have found it. So a remembered position has to be refreshed only when it is smaller than the new scan position.

I therefore replace the boolean array with an int array, nextMatches, that holds the start of the next match for each search string. NO_MATCH, which is -1, takes over the meaning of the old true value, and it is also what indexOf returns for an absent string, so the result can be stored directly. The starting state is NOT_SEARCHED, which is -2. Being below any scan position, it makes the first call search for every usable string without a special case.

That also removes an awkward duplication. The search for the first match and the search after each replacement are two almost identical loops today, with the same four-part condition and the same tie comparison, differing in the start position and in the variable that takes the result. With the starting state above, one private method, findNextMatch, serves both: it is called with 0 at first and with minReplaceIndex afterwards. It returns the index of the winning search string, and the position is read from the array, so the pair minReplaceIndex1 and minReplaceIndex2 is no longer needed.

The overlap case is the one where a careless version would go wrong. Take "abc" with "ab" to "X" and "bc" to "Y". The first look finds "ab" at 0 and "bc" at 1. After "ab" is replaced the scan stands at 2, and the remembered 1 for "bc" points into text that has been consumed. Since 1 is smaller than 2, "bc" is searched for again from 2, is not found, and the result is "Xc", as it is now. Trusting the remembered value there would copy a range that runs backwards.

Ties have to keep their rule. The present comparison is strict, so among equal positions the lower array index wins, and the comment gives "aab" with "a" to "x" and "ab" to "y" as the example. Under the new method the first look stores 0 and 1 and picks "a". From position 1, "a" is searched for again and lands on 1, while the stored 1 for "ab" is kept. Both are at 1, the comparison is still strict and the array is walked in the same order, so "a" wins again and the output is "xxb". Preferring the longer string would be a different feature with different results, and I leave it alone.

Null or empty search strings and null replacements are skipped today by checks repeated in both loops. I decide this once, while filling the array: such an entry starts as NO_MATCH, and findNextMatch passes over it for the rest of the call. An empty string never reaches indexOf, so it still cannot match at every position and stall the scan. The method can also use searchList entries without checking them, because only usable ones are ever searched for.

The capacity estimate profits from the same array. At present it adds three times the length gain of every non-null pair, whether or not the search string occurs, so with a big table of lengthening replacements it tends to run into its cap of a fifth of the text. By that point the first search is done, so I count only entries that are not NO_MATCH. For a 100-character text that contains "a" but no "q", with "a" to "abc" and "q" to "qrstu", the hint drops from 18 extra characters to 6. It is only a hint, and the builder grows if it is too small, so the text produced does not depend on it.

The two loops that copy characters one at a time become range appends on the StringBuilder. This fits here because the start of the match is now an ordinary local, and both bounds are at hand. When a match begins exactly at the scan position, or when the last match ends the text, the range is empty and nothing is appended, which is what the loops do too.

I considered going further, for example a priority queue of positions or an automaton over all search strings. Either would also avoid walking the array at each step, but that walk is now mostly integer comparisons. A queue would need the tie rule encoded in its ordering, and an automaton would be a much larger piece of code to trust. Keeping the positions removes the repeated text scans, which is the part that grows badly, and the control flow stays recognisable. The array belongs to the call, so there is no shared state to worry about either.

Tests should pin the output, since that is what must not move: "aab" giving "xxb", "abc" giving "Xc", and "aaaaz" giving "11112". I would add a text with a match at the very start and one at the very end, a list mixing null and empty search strings and a null replacement with usable pairs, and a text with no match, which comes back as the same instance. A comparison against a naive reference on random short strings over a two-letter alphabet would cover overlaps and ties well. I would not assert on timing or on the buffer capacity.

@@ -2,11 +2,17 @@
  * Replaces several search strings in one left-to-right pass over a text, and can repeat the pass
  * on its own output until nothing more matches. At each step the earliest match among all search
  * strings wins. It is replaced by the string at the same array index, and the copied replacement
- * is not scanned again in that pass.
+ * is not scanned again in that pass. The next match of every search string is remembered, and it
+ * is looked up again only once the pass has moved beyond its start.
  */
 package app.chat.support;
 
 public abstract class StringReplacer {
+	// Marks a search string that does not occur in the rest of the text; same as indexOf returns.
+	private static final int NO_MATCH = -1;
+	// Marks a search string not looked up yet; lies before every position in the text.
+	private static final int NOT_SEARCHED = -2;
+
 	public static String replaceEach(String text, String[] searchList, String[] replacementList) {
 		// One pass only, so the timeToLive of 0 never trips the guard.
 		return replaceEachRecursive(text, searchList, replacementList, false, 0);
@@ -39,51 +45,31 @@
 					throw new IllegalArgumentException("Search and Replace array lengths don't match: " + i + " vs " + j);
 				}
 
-				// marks search strings that no longer occur in the text
-				boolean[] noMoreMatches = new boolean[i];
-				int minReplaceIndex1 = -1;
-				int minReplaceIndex2 = -1;
-				int pureIndex = 0;
+				// start of the next match of each search string, kept up to date by findNextMatch
+				int[] nextMatches = new int[i];
+				for (int k = 0; k < i; k++) {
+					// Null or empty search strings and null replacements are skipped; an empty
+					// string would match at every position without moving the scan forward.
+					boolean usable = (searchList[k] != null)
+							&& (searchList[k].length() != 0)
+							&& (replacementList[k] != null);
+					nextMatches[k] = usable ? NOT_SEARCHED : NO_MATCH;
+				}
 
 				// find the first occurrence of any search string
-				while (pureIndex < i) {
-					// Null or empty search strings and null replacements are skipped; an empty
-					// string would match at every position without moving the scan forward.
-					if (!noMoreMatches[pureIndex]
-							&& (searchList[pureIndex] != null)
-							&& (searchList[pureIndex].length() != 0)
-							&& (replacementList[pureIndex] != null)
-							) {
-						int matchIndex = text.indexOf(searchList[pureIndex]);
-						if (matchIndex == -1) {
-							// Positions only move forward, so a string absent from here on stays
-							// absent and is not searched again.
-							noMoreMatches[pureIndex] = true;
-						} else if ((minReplaceIndex1 == -1) || (matchIndex < minReplaceIndex1)) {
-							// The strict comparison lets the lower index win a tie. For text "aab"
-							// with search {"a", "ab"} and replacements {"x", "y"}, both steps pick
-							// "a", giving "xxb".
-							minReplaceIndex1 = matchIndex;
-							minReplaceIndex2 = pureIndex;
-						}
-					}
-					pureIndex ++;
-				}
-
-				if (minReplaceIndex1 == -1) {
+				int pairIndex = findNextMatch(text, searchList, nextMatches, 0);
+				if (pairIndex == -1) {
 					// nothing to replace
 					return text;
 				}
 
-				// Only a capacity hint for the buffer: three times each positive length gain,
-				// capped at a fifth of the text. A 100-character text with one pair "a" to "abc"
-				// gets capacity 100 + 6.
+				// Only a capacity hint for the buffer: three times the positive length gain of each
+				// search string that occurs, capped at a fifth of the text. A 100-character text
+				// that contains "a", with one pair "a" to "abc", gets capacity 100 + 6.
 				int grow = 0;
 				int j2 = 0;
 				while (j2 < searchList.length) {
-					if ((searchList[j2] != null)
-							&& (replacementList[j2] != null)
-							) {
+					if (nextMatches[j2] != NO_MATCH) {
 						int greater = replacementList[j2].length() - searchList[j2].length();
 						if (greater > 0) {
 							grow += 3 * greater;
@@ -96,45 +82,18 @@
 				StringBuilder buf = new StringBuilder(text.length() + grow);
 				int minReplaceIndex = 0;
 
-				while (minReplaceIndex1 != -1) {
-					while (minReplaceIndex < minReplaceIndex1) {
-						buf.append(text.charAt(minReplaceIndex));
-						minReplaceIndex++;
-					}
-
-					buf.append(replacementList[minReplaceIndex2]);
+				while (pairIndex != -1) {
+					int matchIndex = nextMatches[pairIndex];
+					buf.append(text, minReplaceIndex, matchIndex);
+					buf.append(replacementList[pairIndex]);
 
 					// The next search starts after the matched text, so matches never overlap and
 					// replaced text is not rescanned.
-					minReplaceIndex = minReplaceIndex1 + searchList[minReplaceIndex2].length();
-					minReplaceIndex1 = -1;
-					minReplaceIndex2 = -1;
-
-					pureIndex = 0;
-					while (pureIndex < i) {
-						if (!noMoreMatches[pureIndex]
-								&& (searchList[pureIndex] != null)
-								&& (searchList[pureIndex].length() != 0)
-								&& (replacementList[pureIndex] != null)
-								) {
-							j2 = text.indexOf(searchList[pureIndex], minReplaceIndex);
-							if (j2 == -1) {
-								noMoreMatches[pureIndex] = true;
-							} else if ((minReplaceIndex1 == -1) || (j2 < minReplaceIndex1)) {
-								minReplaceIndex1 = j2;
-								minReplaceIndex2 = pureIndex;
-							}
-						}
-
-						pureIndex ++;
-					}
+					minReplaceIndex = matchIndex + searchList[pairIndex].length();
+					pairIndex = findNextMatch(text, searchList, nextMatches, minReplaceIndex);
 				}
 				// Copies the text after the last match.
-				j2 = text.length();
-				while (minReplaceIndex < j2) {
-					buf.append(text.charAt(minReplaceIndex));
-					minReplaceIndex++;
-				}
+				buf.append(text, minReplaceIndex, text.length());
 
 				String str = buf.toString();
 				if (!repeat) {
@@ -146,4 +105,32 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns the index of the search string that matches earliest at or after fromIndex, or -1
+	 * if none does. Brings nextMatches up to date for fromIndex, which must not decrease between
+	 * calls with the same array.
+	 */
+	private static int findNextMatch(String text, String[] searchList, int[] nextMatches, int fromIndex) {
+		int earliest = -1;
+		for (int k = 0; k < nextMatches.length; k++) {
+			// Positions only move forward, so a string absent from here on stays absent and is
+			// not searched again.
+			if (nextMatches[k] == NO_MATCH) {
+				continue;
+			}
+			// A match that starts at or after fromIndex is still the next one. One that starts
+			// before it was replaced or overlaps replaced text, so the string is looked up again.
+			if (nextMatches[k] < fromIndex) {
+				nextMatches[k] = text.indexOf(searchList[k], fromIndex);
+			}
+			// The strict comparison lets the lower index win a tie. For text "aab" with search
+			// {"a", "ab"} and replacements {"x", "y"}, both steps pick "a", giving "xxb".
+			if ((nextMatches[k] != NO_MATCH)
+					&& ((earliest == -1) || (nextMatches[k] < nextMatches[earliest]))) {
+				earliest = k;
+			}
+		}
+		return earliest;
+	}
 }
